Each bag's slot ID range is typed by hand, and only a comment says the ranges must not overlap. If someone changes a size or adds a bag and gets the numbers wrong, nothing complains: clicks quietly go to the wrong bag.

The range arithmetic is also written out inline in more than one place. Callers have no way to ask which IDs a bag owns, or to turn an ID back into an index. `slotId` accepts any index, so `SATCHEL.slotId(18)` quietly returns an ID that belongs to the left pouch.

The ranges should be checked when the class loads, and the bag itself should answer questions about its range. All existing IDs stay exactly as they are.

Today each `Bag` constant carries a hand-picked `firstSlotId` and a `maxSlots`. Its IDs count down from the first: `slotId(index)` returns `firstSlotId - index`. The enum comment states the three ranges and warns that they must not overlap. That warning is the only protection. If a maintainer bumps the satchel to 27 slots without moving the pouches, the satchel's range runs into -1118 and beyond. `bySlotId` walks the constants in order and returns the first match, so -1118 would then resolve to SATCHEL rather than LEFT_POUCH, and nothing would say so.

The same range test appears as a raw inequality inside `bySlotId`: `slotId <= bag.firstSlotId && slotId > bag.firstSlotId - bag.maxSlots`. Its inverse appears inside `slot` as `bag.firstSlotId - slotId`. Both rely on the reader keeping the exclusive lower bound straight. The comments beside them exist mainly to explain that arithmetic. Anything outside this enum that wants to know whether an ID is a bag ID, or which index it maps to, has to go through `bySlotId` or repeat the sums itself.

`slotId(int)` has no bounds at all. `SATCHEL.slotId(18)` gives -1118, which is LEFT_POUCH index 0. `SATCHEL.slotId(-1)` gives -1099, which no bag owns. The existing loops in `slots` and in the screen code only pass 0 up to `maxSlots - 1`, so correct callers never hit this. It is still a quiet way to build a slot that points at the wrong bag.

I want to keep the IDs written out explicitly rather than derive them from declaration order. Deriving them, by starting at -1100 and subtracting each preceding `maxSlots`, would remove the chance of overlap. But it would also tie the IDs to the order of the constants. The IDs are probably exchanged between client and server and may end up in saved click handling, so reordering or inserting a bag would silently renumber everything after it. Explicit values that are checked keep the numbers stable and still catch mistakes. The values themselves do not change: SATCHEL stays at -1100, LEFT_POUCH at -1118, RIGHT_POUCH at -1124.

The check goes in a static initializer placed after the instance fields. By the time it runs, all constants have been constructed, so `values()` is complete. It rejects a bag with no slots. For every pair of bags it rejects overlapping inclusive ranges. With ranges running from `lastSlotId()` up to `firstSlotId`, two bags overlap exactly when each one's first ID is at or above the other's last ID. For SATCHEL (-1117 to -1100) against LEFT_POUCH (-1123 to -1118), LEFT_POUCH's first ID -1118 is not at or above -1117, so they pass. An `IllegalStateException` there surfaces as an `ExceptionInInitializerError` the first time `Bag` is touched, which is what I want for a programming error in constant data. The message names both bags and both ranges so the fix is obvious.

The new public surface is small. `firstSlotId()` exposes the existing field. `lastSlotId()` returns `firstSlotId - maxSlots + 1`, the lowest ID the bag owns. `contains(slotId)` tests `slotId <= firstSlotId && slotId >= lastSlotId()`. That is the same set as the old exclusive test, since `slotId > first - max` equals `slotId >= first - max + 1` for integers. `index(slotId)` is the inverse of `slotId(int)` and throws `IllegalArgumentException` for an ID the bag does not own. That way a caller cannot turn a foreign ID into a nonsense index.

`slotId(int)` gets `Objects.checkIndex(index, maxSlots)`, which needs a `java.util.Objects` import. Out-of-range indexes now throw `IndexOutOfBoundsException` instead of returning a neighbour's ID. This is the one behaviour change a caller could notice. It only affects calls that were already wrong; every existing loop stays inside 0 to `maxSlots - 1`.

`bySlotId` keeps its loop and its null result for unknown IDs, but uses `bag.contains(slotId)`. `slot` keeps its null for unknown IDs and computes the index with `bag.index(slotId)`. That cannot throw there, because `bySlotId` has just confirmed membership. The comments in both places are rewritten, since they described arithmetic that now lives in the new methods. The enum's own comment changes from an unenforced rule to a statement that the ranges are checked at class load, keeping the concrete ranges listed.

Worked examples under the present and new lines: `bySlotId(-1117)` is SATCHEL under both. Before, -1117 <= -1100 and -1117 > -1118. After, -1117 is at least `lastSlotId()` of -1117. `bySlotId(-1129)` is RIGHT_POUCH under both, as RIGHT_POUCH's last ID is -1124 - 6 + 1 = -1129. `bySlotId(-1099)` and `slot(player, -1130)` stay null. `slot(player, -1120)` still gives a LEFT_POUCH slot at index -1118 - (-1120) = 2. `SATCHEL.slotId(18)` changes from -1118 to an exception.

I am leaving `slots` and `allSlots` alone. The difference between a captured container and reopening on each access is a separate question, and its comment stays accurate. `find`, `open` and `maxSlots` are untouched, and no constant names or values move. So the screen code, the click handling and the projectile search all get what they get today.

Tests should pin down that `lastSlotId()` is -1117, -1123 and -1129 for the three bags. They should check that `contains` agrees with `bySlotId` at each range edge and one past it, and that `index(slotId(i)) == i` for every valid index. `index(-1118)` on SATCHEL should throw, as should `slotId(maxSlots())` and `slotId(-1)`. The overlap check itself cannot be exercised without changing constants, but the existing assertions at -1117, -1129, -1099 and -1130 confirm that the check accepts the current ranges, since the class would not load otherwise.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -18,7 +19,8 @@
 public enum Bag {
     /**
      * Slot ID ranges must not overlap: SATCHEL covers -1100 to -1117, LEFT_POUCH -1118 to -1123,
-     * RIGHT_POUCH -1124 to -1129. bySlotId and slot depend on this.
+     * RIGHT_POUCH -1124 to -1129. bySlotId and slot depend on this. The ranges are checked when
+     * this class loads, and an overlap or an empty bag fails with an IllegalStateException.
      */
     SATCHEL(BagType.SATCHEL, false, 18, -1100),
     // the first pouch is on the left
@@ -29,6 +31,25 @@
     private final boolean right;
     private final int maxSlots;
     private final int firstSlotId;
+
+    static {
+        // The IDs are written out by hand so they stay stable; check them once so a mistake
+        // fails loudly instead of routing clicks to the wrong bag.
+        var bags = values();
+        for (var i = 0; i < bags.length; i++) {
+            var bag = bags[i];
+            if (bag.maxSlots <= 0) {
+                throw new IllegalStateException(bag + " must have at least one slot");
+            }
+            for (var j = 0; j < i; j++) {
+                var other = bags[j];
+                if (bag.firstSlotId >= other.lastSlotId() && other.firstSlotId >= bag.lastSlotId()) {
+                    throw new IllegalStateException(bag + " slot IDs " + bag.firstSlotId + " to " + bag.lastSlotId()
+                        + " overlap " + other + " slot IDs " + other.firstSlotId + " to " + other.lastSlotId());
+                }
+            }
+        }
+    }
 
     Bag(BagType type, boolean right, int maxSlots, int firstSlotId) {
         this.type = type;
@@ -42,10 +63,44 @@
     }
 
     /**
+     * Returns the slot ID of the first slot in this bag, the highest ID the bag owns.
+     */
+    public int firstSlotId() {
+        return firstSlotId;
+    }
+
+    /**
+     * Returns the slot ID of the last slot in this bag, the lowest ID the bag owns.
+     */
+    public int lastSlotId() {
+        return firstSlotId - maxSlots + 1;
+    }
+
+    /**
+     * Whether a slot ID belongs to this bag.
+     */
+    public boolean contains(int slotId) {
+        return slotId <= firstSlotId && slotId >= lastSlotId();
+    }
+
+    /**
+     * Returns the index within this bag for one of its slot IDs. The inverse of slotId(int).
+     */
+    public int index(int slotId) {
+        if (!contains(slotId)) {
+            throw new IllegalArgumentException("slot ID " + slotId + " is not in " + this
+                + " (" + firstSlotId + " to " + lastSlotId() + ")");
+        }
+        return firstSlotId - slotId;
+    }
+
+    /**
      * Returns the slot ID for a specific bag slot.
      */
     public int slotId(int index) {
-        // IDs count down, so index 0 of SATCHEL is -1100 and index 17 is -1117.
+        // IDs count down, so index 0 of SATCHEL is -1100 and index 17 is -1117. Indexes outside
+        // the bag would land in a neighbouring bag's range, so they are rejected.
+        Objects.checkIndex(index, maxSlots);
         return firstSlotId - index;
     }
 
@@ -92,9 +147,9 @@
     */
     public static Bag bySlotId(int slotId) {
         for (var bag : Bag.values()) {
-            // The range includes firstSlotId and excludes firstSlotId - maxSlots, so -1118 is not
-            // SATCHEL but LEFT_POUCH. IDs outside every range give null.
-            if (slotId <= bag.firstSlotId && slotId > bag.firstSlotId - bag.maxSlots) {
+            // Each range runs from firstSlotId down to lastSlotId, so -1118 is not SATCHEL but
+            // LEFT_POUCH. IDs outside every range give null.
+            if (bag.contains(slotId)) {
                 return bag;
             }
         }
@@ -106,7 +161,8 @@
      */
     public static BagSlot slot(class_1657 player, int slotId) {
         var bag = Bag.bySlotId(slotId);
-        // The index is the inverse of slotId(int). For example, -1120 gives LEFT_POUCH index 2.
-        return bag != null ? new BagSlot(() -> bag.open(player), bag.firstSlotId - slotId, slotId, 0, 0) : null;
+        // bySlotId has confirmed the bag owns this ID, so index cannot fail. For example, -1120
+        // gives LEFT_POUCH index 2.
+        return bag != null ? new BagSlot(() -> bag.open(player), bag.index(slotId), slotId, 0, 0) : null;
     }
 }
